Cancelling a video preload only works once the preload has slept and registered itself. A cancel sent while it is queued or pausing is lost, and one sent during the length request does not stop that request. Calling preload twice for the same URI also leaves an earlier download that can no longer be cancelled.

cancel and cancelAll should stop a preload at any stage after preload accepts it. A repeated preload of a URI whose preload is still live should be ignored, while a preload that follows a cancel should start afresh. This saves data when users skip past videos.

The weakness is in when a preload becomes known to preloadTasks. Today preload submits a block through appExecutor, the block sleeps for 100 milliseconds, and only then does it store an AtomicBoolean under the URI. cancel looks the URI up with a safe call and sets the flag if it finds one. Until the block has been scheduled and has slept, there is nothing to find, so the cancel disappears without effect and the preload carries on.

That is the wrong window to leave open. Someone flicking through videos probably asks for a preload and withdraws it within a fraction of a second, which is exactly when the entry is missing. The pause looks like the natural moment to change one's mind, yet it is a period in which changing one's mind does nothing. If the executor is busy, the queueing time widens the gap further.

Take a URI whose file is 30 MiB on a connection with a limit of 20 MiB, and suppose cancel arrives 50 milliseconds after preload. Under the present code the lookup returns null, the block wakes, stores a flag that is false, probes the length and requests 20 MiB. With the entry registered inside preload itself, the same cancel finds it and sets its flag. The block sees the flag when it next checks, and it returns without sending the length request or touching the cache.

A second gap follows the first. Once the flag is stored, the block calls getContentLength, which is a blocking GET that knows nothing of the flag. A cancel at this point is recorded, but the worker thread stays tied up until the response arrives or the call fails. To stop it, cancel needs a handle on the OkHttp Call, because Call.cancel makes a blocked execute throw from another thread.

The third problem is the repeated preload. Each call puts a fresh flag in the map, and CacheUtil.cache is handed whatever preloadTasks holds at that moment. If the first preload is already caching when the second registers, the first flag is no longer reachable and cancel only affects the second. If instead the first finishes after the second registers, it removes the second's entry by URI. The second can then look up null and run with no cancel flag at all.

So I want one object per accepted preload that holds both the flag and the length call, and that is the map's value. I call it PreloadTask. Its cancel method sets the flag and then cancels the call if there is one. cancel and cancelAll then both go through that method, and neither has to know which stage the preload has reached. The flag remains an AtomicBoolean, because that is what CacheUtil.cache takes.

The order of operations matters when a cancel races with the start of the probe. The worker publishes lengthCall first and checks the flag afterwards, while cancel sets the flag first and reads lengthCall afterwards. Whichever way the two interleave, either the worker sees the flag or cancel sees the call. lengthCall has to be volatile for this to hold. A call that is cancelled just before execute also fails, so that interleaving is covered too. Leaving a finished call in the field is harmless, since cancelling it has no effect on the caching that follows.

A cancelled probe needs one more check. The exception is caught in the length code and comes back as -1, which is also the value for an unknown length, and preload uses -1 as the size. Without a check after the probe, a cancelled preload would go on to build its data source and rely on the cache call to notice the flag. I therefore test the flag again as soon as the probe returns. I also test it before the sleep, so that a queued preload that was already cancelled does not hold a worker thread for 100 milliseconds.

For repeated calls I considered letting both downloads run and keeping a list of tasks per URI. That would make every one of them cancellable, but two simultaneous downloads of the same opening bytes into the same cache serve no purpose. Ignoring the second call while the first is live is simpler. The cost is that a second call made under a larger limit does not enlarge the first request. I accept that, because the range is only a head start for playback.

The exception is an entry that has been cancelled but has not finished winding down. If a user leaves a video and returns straight away, the new preload must not be swallowed by the old one. Registration therefore refuses only when the existing task is not cancelled, and otherwise replaces it. The check and the store have to happen together, so the registering function is synchronized; otherwise two simultaneous calls could both be accepted.

Replacement makes removal by URI alone unsafe, because the old task would delete its successor's entry when it ends. The two-argument remove of ConcurrentHashMap deletes the entry only if it still maps to the given task. For example, after preload, cancel and preload on one URI, the map holds the second task. The first task's removal then does nothing, and a later cancel still reaches the second.

Registering early also raises the stakes for cleaning up. Today removal happens when the progress listener sees the full range cached, or in the catch around the cache call. The probe sits outside that catch, so a malformed URL that makes the request builder throw leaves the entry behind. With repeated calls being ignored, such a leftover would block the URI for good. I put the whole block inside a try with a finally that drops the entry, which covers early returns, failures and normal completion alike. The exception itself still propagates as it does now. The progress listener then has no job left, so I pass null for it, which should be acceptable for that parameter but has to be confirmed against the ExoPlayer version in use. I should also check that appExecutor does not reject submissions, since a rejected block would never reach the finally.

getContentLength is public and takes a URL, so its signature and results should stay as they are. I split it into building the Call and executing it, and the public function simply does both in turn. A malformed URL still throws before the try, and a failed or empty response still gives -1. preload uses the same two halves but keeps the Call in between, so there is only one implementation of the length logic.

A test should hold the executor's block back, call preload and then cancel, and check that a local server receives no request once the block runs. Another should make the server stall on the length request and check that cancel releases the worker. For repeated calls, two preloads in a row should produce a single length request, and preload, cancel and preload should leave the last one both running and cancellable. Finally, a URI whose preload has failed should be accepted again afterwards.

@@ -3,9 +3,9 @@
  * sized by device memory and network type. preload gets a byte limit from computeCacheLimit,
  * probes the full length with getContentLength, caps the range at that limit and runs
  * CacheUtil.cache through a CacheDataSource over an HTTP upstream. preloadTasks maps each URI to
- * the AtomicBoolean passed to CacheUtil.cache as its cancel flag, which cancel and cancelAll set.
- * An entry exists only after the task has slept and registered it, so cancelling earlier does
- * nothing.
+ * its PreloadTask, which holds the cancel flag passed to CacheUtil.cache and the length request.
+ * An entry exists from the moment preload accepts the URI until its work ends, so cancel and
+ * cancelAll also reach a preload that is still queued, pausing or probing.
  */
 package com.gh.download.cache
 
@@ -25,13 +25,31 @@
 import tv.danmaku.ijk.media.exo2.source.GSYExoHttpDataSourceFactory
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 object ExoCacheManager {
 
-    private val preloadTasks: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
+    private val preloadTasks: ConcurrentHashMap<String, PreloadTask> = ConcurrentHashMap()
+
+    /**
+     * One accepted preload. CacheUtil.cache takes isCanceled as its cancel flag, while lengthCall
+     * has to be canceled itself because a blocking GET does not look at the flag.
+     */
+    private class PreloadTask {
+        val isCanceled = AtomicBoolean(false)
+
+        @Volatile
+        var lengthCall: Call? = null
+
+        fun cancel() {
+            // The flag is set first, so a call published after the read below finds it set.
+            isCanceled.set(true)
+            lengthCall?.cancel()
+        }
+    }
 
     /**
      * Returns the preload size in bytes, where 0 means skip. For example, a device above the 2048
@@ -70,14 +88,24 @@
         // A zero limit means no task is submitted and no entry is created.
         if (cacheLimit == 0L) return
 
-        appExecutor {
+        // A URI that already has a live preload keeps it, and nothing more is submitted.
+        val task = registerTask(videoUri) ?: return
+
+        submitTask(videoUri, task) {
+            // A preload canceled while queued gives the thread back without the pause.
+            if (task.isCanceled.get()) return@submitTask
             Thread.sleep(100)
 
-            // Each call puts a fresh flag in the map, replacing any flag an earlier preload of the
-            // same URI left there.
-            preloadTasks[videoUri] = AtomicBoolean(false)
-
-            val contentLength = getContentLength(videoUri)
+            val lengthCall = newLengthCall(videoUri)
+            task.lengthCall = lengthCall
+            // Checked after the call is published, so a cancel either shows up here or finds the
+            // call and cancels it.
+            if (task.isCanceled.get()) return@submitTask
+
+            val contentLength = getContentLength(lengthCall)
+            // A canceled probe gives -1 too, which must not go on as an unknown length.
+            if (task.isCanceled.get()) return@submitTask
+
             // Caps the request at the limit, so a 30 MiB file with a 20 MiB limit requests 20 MiB
             // and an 8 MiB file requests 8 MiB. A failed probe gives -1, which is used as the
             // length.
@@ -110,40 +138,52 @@
                         cache,
                         CacheUtil.DEFAULT_CACHE_KEY_FACTORY,  // cache key factory
                         it,
-                        object : CacheUtil.ProgressListener {
-                            override fun onProgress(
-                                requestLength: Long,
-                                bytesCached: Long,
-                                newBytesCached: Long
-                            ) {
-                                // The entry is dropped once the whole requested range is cached.
-                                if (requestLength == bytesCached) {
-                                    preloadTasks.remove(videoUri)
-                                }
-                            }
-                        },
-                        preloadTasks[videoUri]
+                        null,  // no progress listener, submitTask drops the entry
+                        task.isCanceled
                     )
                 }
             } catch (e: Throwable) {
-                // Any failure also drops the entry, so a later cancel finds nothing.
-                preloadTasks.remove(videoUri)
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Does nothing when the URI has no entry, either because it finished or failed or because it
-     * is not yet registered.
+     * Returns a new entry for the URI, or null when a live one exists. A canceled entry may still
+     * be winding down, so it is replaced and does not block the URI.
+     */
+    @Synchronized
+    private fun registerTask(videoUri: String): PreloadTask? {
+        val current = preloadTasks[videoUri]
+        if (current != null && !current.isCanceled.get()) return null
+
+        val task = PreloadTask()
+        preloadTasks[videoUri] = task
+        return task
+    }
+
+    private fun submitTask(videoUri: String, task: PreloadTask, work: () -> Unit) {
+        appExecutor {
+            try {
+                work()
+            } finally {
+                // Removes only this task's entry, since a newer preload may have replaced it.
+                preloadTasks.remove(videoUri, task)
+            }
+        }
+    }
+
+    /**
+     * Stops the preload of the URI at whatever stage it is. Does nothing when the URI has no
+     * entry, either because it finished or failed or because it was never accepted.
      */
     fun cancel(videoUri: String) {
-        preloadTasks[videoUri]?.set(true)
+        preloadTasks[videoUri]?.cancel()
     }
 
     fun cancelAll() {
         preloadTasks.entries.forEach { entry ->
-            entry.value.set(true)
+            entry.value.cancel()
         }
     }
 
@@ -152,15 +192,24 @@
      * the response fails, the body is missing, the length is unknown or 0, or the call throws.
      */
     fun getContentLength(downloadUrl: String): Long {
+        return getContentLength(newLengthCall(downloadUrl))
+    }
+
+    private fun newLengthCall(downloadUrl: String): Call {
         val request: Request = Request.Builder().url(downloadUrl).build()
+        val client = OkHttpClient
+            .Builder()
+            .build()
+
+        return client.newCall(request)
+    }
+
+    /** A call canceled from another thread throws in execute, so it also gives -1. */
+    private fun getContentLength(call: Call): Long {
         var response: Response? = null
 
         return try {
-            val client = OkHttpClient
-                .Builder()
-                .build()
-
-            response = client.newCall(request).execute()
+            response = call.execute()
             return if (response.isSuccessful && response.body() != null) {
                 response.body()?.contentLength()?.let {
                     if (it != 0L) it else -1L
